When the entry store has no titles entry yet, the app bar title renders nothing: the lookup's result is null and that null goes straight into the title content call. Screens that open before any entry registers a title show a blank bar, and possibly a flash of emptiness before the real title arrives. Callers that build the title-rendering form should be able to supply a default title that is shown whenever no titles entry exists. The existing constructors must keep their current behaviour exactly, with an empty title when nothing is registered.

In the title-rendering branch of m (kind 1), the code remembers a state built from `new EntryLookup(entryStore, 0)`. It reads that state's value as a `uf.e_2` and passes it as the first argument to `v.i_2.a`, along with the remembered `ValueDecoder`, the alignment `y1.b_2.D`, the label "AppBarTitle" and `ComposableSingletons.lambda3`. The existing comment already says the value may be null when the lookup finds no titles entry. Nothing handles that case, so null is passed on and the bar has no title until some content registers one.

That gap is the problem. It is a real state, not a theoretical one. Until an entry registers its title, the store has nothing to show, and the class offers no way to say what should appear meanwhile. Callers that want a placeholder, such as a screen name shown before the detail content loads, would have to wrap or replace this whole class.

The narrowest fix is to let the caller provide a fallback title at construction time. I store it in a new final field `fallback` of the same `uf.e_2` type as the looked-up value, and substitute it only when the lookup gives null. I add a new constructor taking `(EntryStore, uf.e_2)` that sets kind 1. This fits alongside the existing `(EntryStore)` and `(EntryStore, int)` constructors. Java picks the overload by type, and a literal null cannot bind to the primitive `int`, so even `new AppBarTitleContent(store, null)` resolves to the new constructor without ambiguity. Both old constructors assign `fallback = null`. The call in AppBarKt, `new AppBarTitleContent(entryStore, i)`, and the one-argument call in b6 therefore compile and behave exactly as today.

I also considered putting the fallback into the store itself as a default titles entry. That would change what `EntryLookup` reports to every other reader of the store and would mix a display default into shared state. Another option is to handle null inside `ComposableSingletons.lambda3` or the decoder. That is the wrong layer, because neither knows what a sensible title for this bar would be. Keeping the substitution at the single point where the value is read keeps the change local and leaves the remembered slots untouched.

The substitution sits after the `getValue()` call and before `v.i_2.a`. It is not folded into the remembered state. The state is remembered once per slot and keyed only on the empty-key check. If the fallback were baked into it, the slot would keep whatever fallback the first composition saw. Reading the field on each pass costs nothing and always reflects this instance. Because the state is still read every pass, the composer still tracks it. When a titles entry appears, the next pass sends the real title instead of the fallback, and `v.i_2.a` probably treats that as a change of target like any other title change.

Take a store with no titles entry. Today `binaryFunction` is null, and `v.i_2.a` receives null, `null`, the decoder, `y1.b_2.D`, "AppBarTitle", `null`, `lambda3`, the composer, `1600896` and `34`. With the new lines and an instance built with a fallback F, the same call receives F as its first argument and everything else is unchanged. With no fallback, which covers both old constructors, the substitution yields `this.fallback`, which is null, so the call is identical to today's.

Now take a store whose titles entry is T. The lookup yields T in both old and new code, the null check is skipped, and T is passed as before. The fallback never overrides a registered title.

The kind 0 restart branch only calls `AppBarKt.AppBarTitle(this.store, ...)` and never reads the fallback. It still works, but the restart path probably rebuilds the kind 1 content through AppBarKt, which constructs this class with the `(EntryStore, int)` constructor. A fallback therefore only takes effect for callers that construct the kind 1 instance themselves, as b6 does. That needs checking before relying on it through AppBarTitle. I update the comment next to the null case so it describes the substitution, and I extend the header comment to mention the optional fallback.

A test should cover three cases. The first is an empty store with a fallback, where the first argument to `v.i_2.a` must be the fallback. The second is an empty store with no fallback, where it must still be null. The third is a store with a titles entry plus a fallback, where the registered title must win. A recomposition after a title is registered should also switch from the fallback to that title.

@@ -1,7 +1,8 @@
 /*
  * Has two roles chosen by kind. One restarts AppBarTitle from its update scope. The other renders
  * the current title by reading the latest titles entry from the store and passing it, under the
- * label "AppBarTitle", to v.i_2.a together with ComposableSingletons.lambda3.
+ * label "AppBarTitle", to v.i_2.a together with ComposableSingletons.lambda3. When the store has no
+ * titles entry, an optional fallback title given at construction is passed instead.
  */
 package app.titlebar;
 
@@ -16,13 +17,26 @@
 public final class AppBarTitleContent implements uf.e_2 {
     public final int kind;
     public final EntryStore store;
+    /** Title content shown while the store has no titles entry; null leaves the title empty. */
+    public final uf.e_2 fallback;
 
     /**
-     * Sets kind 1, which takes the title-rendering branch of m.
+     * Sets kind 1, which takes the title-rendering branch of m, with no fallback title.
      */
     public AppBarTitleContent(EntryStore entryStore) {
         this.kind = 1;
         this.store = entryStore;
+        this.fallback = null;
+    }
+
+    /**
+     * Sets kind 1 like the one-argument constructor, but shows fallback in place of the title
+     * whenever the store has no titles entry. A null fallback behaves like the one-argument form.
+     */
+    public AppBarTitleContent(EntryStore entryStore, uf.e_2 fallback) {
+        this.kind = 1;
+        this.store = entryStore;
+        this.fallback = fallback;
     }
 
     /**
@@ -31,6 +45,7 @@
     public AppBarTitleContent(EntryStore entryStore, int i) {
         this.kind = 0;
         this.store = entryStore;
+        this.fallback = null;
     }
 
     @Override
@@ -57,8 +72,12 @@
                         rememberedValue = s_2.r(new EntryLookup(entryStore, 0));
                         composer2.l0(rememberedValue);
                     }
-                    // This may be null when the lookup finds no titles entry.
+                    // This may be null when the lookup finds no titles entry; the fallback, if
+                    // any, stands in for it so the bar is not left without a title.
                     uf.e_2 binaryFunction = (uf.e_2) ((v2_2) rememberedValue).getValue();
+                    if (binaryFunction == null) {
+                        binaryFunction = this.fallback;
+                    }
                     y1.g_2 contentAlignment = y1.b_2.D;
                     Object rememberedValue2 = composer2.M();
                     if (rememberedValue2 == composerEmptyKey) {
